The contract screen's bottom buttons always look usable, even when they do nothing. Before the contract loads and after it is submitted, taps are silently ignored. Between tapping submit and the reply, submit can be tapped again and sends a second request. A failed submit throws away the loaded page and shows the error state, although the contract is still there and could simply be submitted again. A currency returned by the edit dialog is also ignored. The buttons should be enabled only when they can act, with no double submits. A failed submit should keep the contract on screen. Every value the edit dialog returns should be kept.

Today the screen loads a contract on display and binds the edit and submit buttons once in setupViews. It never touches those buttons again. In onClick the only protection is the check `contract != null && contract.getInt(Contract.ContractField.state) == 0`. When it fails the click falls through and nothing happens. So while the contract is still loading, and after a submit has set state 1, both buttons look exactly as they did when they worked. The user gets no hint that they are inert.

The submit path has a second, sharper problem. Tapping submit calls `setLoadingState(0)` and fires `submitContractRequest`, but the local state stays 0 until `onSuccess` writes 1. Nothing marks the request as pending. A second tap before the reply passes the same check and sends a second submit for the same contract id. Whether `setLoadingState(0)` blocks touches is decided in the base class and probably depends on the mode, so I do not want to rely on it.

The third problem is in `onError`. It calls `super.onError` and then `setViewState(2)` whatever the request code was. The comment there already says it runs for failed submits as well as failed loads. The same happens when the server answers a submit with an error code, because `onSuccess` forwards that case to `onError`. After a failed submit the page is replaced by the error state, even though `contract` is still in memory with state 0 and the user could simply try again.

The last gap is in `onActivityResult`. The edit dialog is opened with start time, end time, amount and currency. On an OK result only start time, end time and amount are copied back, and the comment says currency is left as loaded. If the dialog hands back a changed currency, a second edit reopens with the old one. The method also reads `data` without checking it, and it writes back every extra even when the dialog did not include it. A missing extra would therefore overwrite a good value with null.

My plan is to make the button state a function of the contract state plus one new flag, and to refresh the buttons wherever either of those changes. A private `isEditable()` returns true only when the contract is loaded, its state is 0 and no submit is pending. `onClick` uses it in place of the inline condition, so the rule lives in one place. A private `updateActions()` finds the two buttons with `findViewById` on the same `AppResources.Id` constants that `bindClick` already uses. It calls `setEnabled` with the result of `isEditable()`, and skips a button if the layout does not have it.

I considered hiding the buttons instead of disabling them. Hiding would change the layout of the bottom bar and could shift the web view. Disabling keeps the screen stable and still tells the user the action is unavailable. I also thought about relying only on the new guard in `onClick` and leaving the buttons alone. That would stop the double submit but not the misleading look, which is half of what is wanted.

The pending state is a boolean field, `submitting`. It is set just before the submit request goes out, followed by `updateActions()`, so the buttons grey out at once. It is cleared in two places: when a submit reply reports success, and when `onError` handles a submit failure, including when `onSuccess` forwards an error reply to `onError`. Because that last path already reaches `onError`, a single reset there covers both network errors and server error codes. On success, the state is written as 1 and `updateActions()` leaves both buttons disabled for good, matching what `onClick` already enforced.

`onError` now branches on the request code. For `REQUEST_SUBMIT` it clears the flag, calls `hideLoading()`, and re-enables the buttons. It does not call `setViewState(2)`, so the contract page stays visible. `super.onError` still runs first, so whatever message the base class shows for the error is probably still shown. In the error-reply case, `hideLoading()` was already called at the top of `onSuccess`, so this is a second call; that is probably harmless. For the network-error case it is the only thing that hides the submit's loading indicator now that the view state no longer changes. Load failures keep the present `setViewState(2)`, so a failed first load or a failed reload behaves as it does today.

The load success branch gains an `updateActions()` call after `contract` is assigned. Reloads come from the first display and from `handleBackPressed`. If a reload brings back a contract whose state the server has moved to something other than 0, the buttons follow it. Calling `updateActions()` right after the binds in `setupViews` makes the buttons start disabled, because `contract` is still null at that point.

For the edit result I keep the request code as it is. Tests and callers may depend on the present round trip through `REQUEST_SUBMIT`, and the existing doc comment already explains the sharing. The body now requires `contract` to be non-null before touching anything, and `data` to be present before copying from it. The reload of the unchanged url stays. The copying moves into a private `applyEdit(Intent)`, which reads start time, end time, amount and currency and puts each into the contract only when the extra is non-null. I write the four checks inline rather than through a generic helper because the type of the field keys is declared elsewhere and I would rather not guess its name.

Two examples show the difference. Say the contract has loaded in state 0 with currency USD, and the user taps submit twice quickly. Under the present lines both taps pass the state check and two submit requests go out with the same id. Under the new lines the first tap sets `submitting` and disables both buttons. The second tap either cannot happen or fails `isEditable()`, so exactly one request is sent. If that request comes back with an error code, the present code puts the screen into view state 2. The new code keeps the page, clears the flag and re-enables submit.

Second, say the edit dialog returns OK with start time, end time, amount and currency EUR. Today the contract keeps USD and the next edit opens with USD. With the change the contract holds EUR and the next edit opens with it. If the dialog instead returns no currency extra, today's code never read currency anyway, and the new code also leaves USD in place. Likewise, an absent start time no longer wipes the stored one.

Some edge cases are worth settling. Pressing back during a pending submit triggers a reload through `handleBackPressed`. The flag stays set until the submit reply arrives, so the reloaded contract does not re-enable submit too early. A submit reply that reports success after such a reload writes state 1 into whichever contract is current, which is the same object the present code would touch. The class header comment needs a sentence about the new button behaviour. The comments in `onClick`, the submit success branch and `onActivityResult` need adjusting so they no longer claim clicks are merely ignored or that currency is never copied back.

A test should pin down several things. Both buttons are disabled before the load completes and enabled after a successful load with state 0. They are disabled while a submit is pending and stay disabled after a successful submit. After a failed submit they are enabled again and the view state is not switched to the error state. An OK edit result carrying a currency updates the contract's currency, and one missing an extra leaves that field as loaded.

@@ -4,7 +4,8 @@
  * while its state is 0. Edit opens EditDemandDialogActivity with the current start time, end time,
  * amount and currency. An OK result from that dialog reloads the page and copies the returned
  * values into the local contract. Submit sends the contract id; success sets state 1 locally and
- * RESULT_OK for the caller.
+ * RESULT_OK for the caller. Both buttons are enabled only while they can act, a pending submit
+ * cannot be sent a second time, and a failed submit keeps the loaded contract on screen.
  */
 package lib.ut.activity.demand;
 
@@ -33,6 +34,10 @@
     private String serviceId;
     private String bidId;
     private Contract contract;
+    /**
+     * True while a submit request is in flight, so that it cannot be sent a second time.
+     */
+    private boolean submitting;
 
     @Override
     public void initData() {
@@ -58,6 +63,8 @@
         super.setupViews();
         bindClick(AppResources.Id.contract_web_view_layout_bottom_edit);
         bindClick(AppResources.Id.contract_web_view_layout_bottom_submit);
+        // No contract is loaded yet, so both buttons start disabled.
+        updateActions();
 
         loadContract();
     }
@@ -68,14 +75,61 @@
         executeRequest(REQUEST_LOAD, ApiRequests.getContractRequest(demandId, serviceId, bidId));
     }
 
+    /**
+     * Returns whether the contract may still be edited or submitted: it has to be loaded, still in
+     * state 0, and no submit may be pending.
+     */
+    private boolean isEditable() {
+        return contract != null && contract.getInt(Contract.ContractField.state) == 0 && !submitting;
+    }
+
+    /**
+     * Enables the bottom edit and submit buttons only while they can act, so a contract that is
+     * not loaded yet, being submitted or already submitted shows no buttons that do nothing.
+     */
+    private void updateActions() {
+        boolean editable = isEditable();
+        View edit = findViewById(AppResources.Id.contract_web_view_layout_bottom_edit);
+        if (edit != null) {
+            edit.setEnabled(editable);
+        }
+        View submit = findViewById(AppResources.Id.contract_web_view_layout_bottom_submit);
+        if (submit != null) {
+            submit.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Copies the values returned by the edit dialog into the local contract so that a second edit
+     * opens with them. A value the dialog does not return leaves the loaded one in place.
+     */
+    private void applyEdit(Intent data) {
+        String startTime = data.getStringExtra("start_time");
+        if (startTime != null) {
+            contract.put(Contract.ContractField.start_time, startTime);
+        }
+        String endTime = data.getStringExtra("end_time");
+        if (endTime != null) {
+            contract.put(Contract.ContractField.end_time, endTime);
+        }
+        String amount = data.getStringExtra("amount");
+        if (amount != null) {
+            contract.put(Contract.ContractField.amount, amount);
+        }
+        String currency = data.getStringExtra("currency");
+        if (currency != null) {
+            contract.put(Contract.ContractField.currency_code, currency);
+        }
+    }
+
     @Override
     protected void initHeader() {
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored unless the contract has loaded and is in state 0.
-        if (contract != null && contract.getInt(Contract.ContractField.state) == 0) {
+        // Clicks are ignored unless the contract has loaded, is in state 0 and no submit is pending.
+        if (isEditable()) {
             if (v.getId() == AppResources.Id.contract_web_view_layout_bottom_edit) {
                 Intent intent = new Intent(this, EditDemandDialogActivity.class);
                 // The dialog receives the contract's own values so it opens prefilled; its reply
@@ -87,8 +141,11 @@
                 intent.putExtra("currency", contract.getString(Contract.ContractField.currency_code));
                 startActivityForResult(intent, REQUEST_SUBMIT);
             } else if (v.getId() == AppResources.Id.contract_web_view_layout_bottom_submit) {
+                submitting = true;
+                updateActions();
                 setLoadingState(0);
-                // The request carries only the contract id.
+                // The request carries only the contract id; the buttons stay disabled until its
+                // reply arrives.
                 executeRequest(REQUEST_SUBMIT, ApiRequests.submitContractRequest(contract.getString(Contract.ContractField.id)));
             }
         }
@@ -112,9 +169,11 @@
         if (requestCode == REQUEST_SUBMIT) {
             ListResponse r = (ListResponse) result;
             if (r.isSuccess()) {
+                submitting = false;
                 setResult(Activity.RESULT_OK);
-                // State 1 makes onClick ignore both buttons from then on.
+                // State 1 disables both buttons and makes onClick ignore them from then on.
                 contract.put(Contract.ContractField.state, 1);
+                updateActions();
             } else {
                 onError(requestCode, new BaseError(r.getMessage()));
             }
@@ -124,6 +183,7 @@
                 setViewState(0);
                 // On failure the previous contract, if there is one, is kept.
                 contract = (Contract) r.getData();
+                updateActions();
                 loadUrl(contract.getString(Contract.ContractField.url));
             } else {
                 onError(requestCode, new BaseError(r.getMessage()));
@@ -135,19 +195,26 @@
     public void onError(int requestCode, BaseError error) {
         super.onError(requestCode, error);
         // Runs for failed submits as well as failed loads.
-        setViewState(2);
+        if (requestCode == REQUEST_SUBMIT) {
+            // A failed submit keeps the loaded contract on screen and lets the user try again.
+            submitting = false;
+            hideLoading();
+            updateActions();
+        } else {
+            setViewState(2);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SUBMIT && resultCode == Activity.RESULT_OK) {
-            // The page is reloaded from the unchanged url, and the new start time, end time and
-            // amount are stored so that a second edit opens with them; currency is left as loaded.
+        if (requestCode == REQUEST_SUBMIT && resultCode == Activity.RESULT_OK && contract != null) {
+            // The page is reloaded from the unchanged url, and the returned start time, end time,
+            // amount and currency are stored so that a second edit opens with them.
             loadUrl(contract.getString(Contract.ContractField.url));
-            contract.put(Contract.ContractField.start_time, data.getStringExtra("start_time"))
-                    .put(Contract.ContractField.end_time, data.getStringExtra("end_time"))
-                    .put(Contract.ContractField.amount, data.getStringExtra("amount"));
+            if (data != null) {
+                applyEdit(data);
+            }
         }
     }
 
